Loading any dungeon other than the original one breaks. The dungeon background is looked up in a table that has an entry only for locDungeon, so every other dungeon graphic gets no background id, and the scene setup fails before the dungeon appears. Spider animations are also assumed to exist in every dungeon graphic, so one without both spider composites crashes too. New dungeons should load without code changes. A background named after the dungeon should be found automatically, a missing background should fall back to the standard dungeon one, and spiders should be animated only where a graphic has them.

Today `load` builds a map from `getDungeonBackgrounds`, which holds exactly one pair, "locDungeon" to "bgDungeon", and calls `bg.get(data.graphicId)` with the graphic id unchanged. For any other dungeon graphic, `bgId` is null. That null goes straight into `sl.getRm().getTextureRegion(bgId)`, and the result is used at once through `textureRegion.getTexture().setFilter(...)`. An atlas lookup for a name it does not know probably returns null, so the method fails with a null pointer before the background image or the spiders are set up. The only way to add a dungeon now is to edit the table, and forgetting to do so breaks the dungeon at runtime.

The spider block has the same brittleness. It calls `actor.getCompositeById("spiderLeft")` and `actor.getCompositeById("spiderRight")` and chains `addScript` onto each result. A dungeon graphic that is laid out without one of those composites would probably get null back and fail the same way. `load` is the only entry point the game uses when it enters a dungeon: it constructs a `DungeonLocation`, calls `load(sceneLoader)` and then places `getActor()`. Either failure therefore stops the dungeon from starting at all.

I want background resolution to work in three steps. An explicit entry in `getDungeonBackgrounds` wins, so "locDungeon" keeps mapping to "bgDungeon" exactly as it does now. If there is no entry, I derive the name from the graphic id by swapping the leading "loc" for "bg", which is the pattern the one existing entry already follows. If even that gives nothing usable, I use "bgDungeon" as the default. I put this in a public static `resolveBackgroundId` beside `getDungeonBackgrounds`, so it can be tested without a scene loader and other code can ask which background a dungeon will show. `getDungeonBackgrounds` keeps its name, its signature and its content, so anything calling it still gets the same map.

The naming rule alone is not enough, because the derived name might not exist in the atlas. So after asking the resource manager for the resolved region, `load` checks for null and asks again for "bgDungeon". The default therefore covers both a graphic id with no "loc" prefix and a derived name with no texture. I do not add a further fallback after the default. "bgDungeon" is what the existing dungeon already uses, so it is expected to be present. If it were missing, the game's assets are broken in a way this class cannot repair.

The code suggests another route: just add more `map.put` lines to `getDungeonBackgrounds`. That fixes today's dungeons but keeps the trap for the next one. The convention fallback costs a few lines and makes the map an override table rather than a required registry. I also considered throwing a clear exception for an unknown graphic id. But a dungeon with a plain background is far better for a player than a crash, and combat and mobs do not depend on the background at all.

For the spiders, I keep the ids "spiderLeft" and "spiderRight" in a small constant array and loop over them. Each id gets its own lookup and null check, and only a found composite receives a new `SpiderScript(this)`. Each spider still gets its own script instance, so the existing comment about independent random timings stays true, and I keep it inside the loop. For the current dungeon graphic, which has both composites, the result is identical to today: two scripts on the same two composites, in the same order.

Edge cases for `resolveBackgroundId`: a null graphic id skips the prefix check and returns the default. An id that is exactly "loc" would derive just "bg", which is meaningless, so the rule requires something after the prefix and otherwise returns the default. An id without the prefix, say "crypt", also returns the default. I change no mob handling: `getRandomMob` and `getMobAt` stay as they are, and the `index` field is left alone, since other code may use it.

Two examples. With `data.graphicId` set to "locDungeon`", the present code resolves "bgDungeon", and the new code finds the same explicit entry and resolves "bgDungeon" too, so nothing changes. With "locCrypt", the present code gets null from the map, passes null to `getTextureRegion` and probably fails on `getTexture()`. The new code resolves "bgCrypt". If the atlas has that region, it becomes the background. If not, the null check loads "bgDungeon" and the dungeon starts normally. A test should cover `resolveBackgroundId` for "locDungeon" giving "bgDungeon", "locCrypt" giving "bgCrypt", and "loc", "crypt" and null all giving "bgDungeon". With a scene loader available, it should also check that a graphic missing "spiderRight" loads with only one script attached.

Finally, the header comment and the comment above the `bg.get` call both describe the old behaviour. The inline comment says only locDungeon has an entry and the key is used unchanged, which stops being the whole story. I rewrite both so they describe the lookup order, the fallback background and the optional spiders.

@@ -1,6 +1,8 @@
 /*
  * Represents the dungeon: its mobs, handed out with fresh settings, and its composite actor with
  * the scene's background and spider animations. load must run before getActor returns an actor.
+ * Any dungeon graphic can be loaded: its background is resolved by explicit entry, then by naming
+ * convention, then falls back to the standard dungeon background; spiders are optional.
  */
 package com.gartevik.clickers.progress;
 
@@ -21,6 +23,11 @@
     public int index= 0;
 
     private CompositeItem actor;
+
+    private static final String DEFAULT_BACKGROUND = "bgDungeon";
+    private static final String LOCATION_PREFIX = "loc";
+    private static final String BACKGROUND_PREFIX = "bg";
+    private static final String[] SPIDER_IDS = {"spiderLeft", "spiderRight"};
 
     public DungeonLocation(DungeonVO data) {
         this.data = data;
@@ -55,22 +62,28 @@
 
         actor.getDataVO().layerName = "gameLayer";
 
-        HashMap<String, String> bg = getDungeonBackgrounds();
-
-        // The graphicId is used as the key unchanged; only locDungeon has an entry.
-        String bgId = bg.get(data.graphicId);
+        // Explicit entry first, then "locX" -> "bgX", then the standard dungeon background.
+        String bgId = resolveBackgroundId(data.graphicId);
 
         TextureRegion textureRegion = sl.getRm().getTextureRegion(bgId);
+        if (textureRegion == null) {
+            // The resolved background is not in the atlas; use the standard one instead.
+            textureRegion = sl.getRm().getTextureRegion(DEFAULT_BACKGROUND);
+        }
         textureRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
         sl.getRoot().getImageById("backgroundImg").setDrawable(new SpriteDrawable(new com.badlogic.gdx.graphics.g2d.Sprite(textureRegion)));
         sl.getRoot().getImageById("backgroundImg").setHeight(1800 * sl.getRoot().mulY);
         sl.getRoot().getImageById("backgroundImg").setScaleX(1f);
 
-        //add spider animations
-        actor.getCompositeById("spiderLeft").addScript(new SpiderScript(this));
-        // Each spider composite gets its own SpiderScript, so the two lines animate on independent
-        // random timings.
-        actor.getCompositeById("spiderRight").addScript(new SpiderScript(this));
+        //add spider animations to every spider composite the dungeon graphic contains
+        for (String spiderId : SPIDER_IDS) {
+            CompositeItem spider = actor.getCompositeById(spiderId);
+            if (spider != null) {
+                // Each spider composite gets its own SpiderScript, so the lines animate on
+                // independent random timings.
+                spider.addScript(new SpiderScript(this));
+            }
+        }
     }
 
     public CompositeItem getActor() {
@@ -85,4 +98,21 @@
 
         return map;
     }
+
+    /**
+     * Returns the background id for a dungeon graphic: an explicit entry from
+     * getDungeonBackgrounds if there is one, otherwise the graphic id with its "loc" prefix
+     * replaced by "bg", otherwise the standard dungeon background.
+     */
+    public static String resolveBackgroundId(String graphicId) {
+        String bgId = getDungeonBackgrounds().get(graphicId);
+        if (bgId != null) {
+            return bgId;
+        }
+        if (graphicId != null && graphicId.startsWith(LOCATION_PREFIX)
+                && graphicId.length() > LOCATION_PREFIX.length()) {
+            return BACKGROUND_PREFIX + graphicId.substring(LOCATION_PREFIX.length());
+        }
+        return DEFAULT_BACKGROUND;
+    }
 }
